A user's name disappears completely as soon as the space offered to it is slightly narrower than the full text. Long names therefore vanish from rows that still have plenty of room for a recognisable part of them. When the whole name does not fit, show its beginning followed by an ellipsis, on a single line, and take the offered width. The name should still collapse to zero width when there is no room for even a couple of characters and the ellipsis. Names that fit must keep getting the whole offered width, as today.

The width decision in setMaxWidth is all or nothing. It measures the full name and compares that with maxWidth. If the name is wider, bestWidth becomes 0, otherwise it becomes the whole offer. The header comment says the same thing: there is no shrinking step. The name is usually the part of a row that people most want to read, so losing all of it over a few missing pixels is the worst possible result.

Take a name such as "Alexander" that measures 120 px, and suppose "Al" with an ellipsis measures 30 px. Today an offer of 100 gives width 0, although 100 px would hold most of the name. With the new rule the same offer gives 100, and the view draws the beginning of the name and an ellipsis. An offer of 130 gives 130 under both rules, with the full text. An offer of 20 gives 0 under both, because not even the short form fits.

There are two ways to shorten the text. I could cut the string myself in setMaxWidth and call setText with the result, but then I would have to restore the full name whenever a later offer is wider, and a text change in the middle of measuring can request another layout. The platform text view already knows how to end a line with an ellipsis, so I set that up once in the constructor. The view then keeps the full name as its text, and each measure pass works out what is visible. A wider offer later brings the whole name back without any bookkeeping.

Ellipsizing at the end is only dependable when the view is limited to one line, so the constructor also turns on single-line mode. That has a visible side effect: a name containing a line break is now drawn with a space in its place, and a name that might have wrapped stays on one line. For a name inside a row this is what I want, and it suits the fixed height passed to measure. The superclass may already restrict the lines, in which case nothing changes there.

The collapse to zero still has a purpose, because a lone ellipsis or a single letter tells the reader very little. I set the lower limit at two characters plus the ellipsis, measured with the same ParticleUtil.getTextMinWidth call and the same paint as the full name. I count code points rather than chars so that an emoji or a rare ideograph is not split when the short form is built. A name of two characters or fewer has no useful short form, so it still shows in full or not at all. The short form is only measured after the full name has failed to fit, so an empty name with a non-negative offer never gets that far.

Rounding needs some care now. The present code compares the float maxWidth but passes its truncated value to measure. A 120.4 px name offered 120.7 counts as fitting, yet is measured at 120. With ellipsizing on, that view would shorten the name while the code believed it fitted. I therefore truncate first and use that whole number in every comparison. The resulting width is still 120 in this case, but the decision now matches what is drawn. A negative offer continues to give 0.

For callers, the class is created with a context and injected through the component, and neither of those changes. What does change is that a view which used to report width 0 can now report the full offer. The container that hands out the widths probably places other views beside the name, and it still has to be checked that it does not count on the name vanishing to make room for them.

A test should pin the three outcomes by measured width: an offer above the full width, one between the short form and the full width, and one below the short form. It should also cover a two-character name that is slightly too wide, which must collapse, and a name starting with a surrogate pair. One more case should offer a narrow width and then a wide one to the same view, and check that the layout no longer has an ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name as text whose colours and size come only from the template, never from the
- * name itself. There is no shrinking step: the view keeps the whole offered width, or collapses to
- * zero width when the full text does not fit.
+ * name itself. The view keeps the whole offered width while the name fits, and also when only a
+ * shortened name ending in an ellipsis fits. It collapses to zero width when there is no room for
+ * even the shortest useful form of the name.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -15,10 +17,18 @@
 import com.nd.sdp.userinfoview.single.internal.view.types.s.TSupper;
 
 public final class ParticleName extends TSupper {
+    // A shortened name must show at least this many characters before the ellipsis.
+    private static final int MIN_VISIBLE_CHARS = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     ParticleName(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
+        // The text view shortens the name itself when it is measured narrower than the text, so
+        // the full name always stays set as the text.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         // Dagger injects into this view as it is built, so the shared component must be set up
         // before any name view is created.
         UserInfoViewDagger.instance.getUserInfoViewCmp().inject(this);
@@ -45,19 +55,27 @@
 
     @Override
     public void setMaxWidth(float maxWidth) {
-        DBUserData userData = mDBUserData;
-        float textRealWidth = ParticleUtil.getTextMinWidth(getPaint(), userData.getValue());
-        float bestWidth;
-        // For example, a text 120 px wide with maxWidth 100 gives width 0, while maxWidth 130
-        // gives 130.
-        if (maxWidth < textRealWidth) {
-            bestWidth = 0;
-        } else {
-            bestWidth = maxWidth;
-        }
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)bestWidth, MeasureSpec.EXACTLY);
+        // Views are measured in whole pixels, so the choice is made on whole pixels too.
+        int bestWidth = chooseWidth(mDBUserData.getValue(), (int) maxWidth);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(bestWidth, MeasureSpec.EXACTLY);
         // The height stays exactly at the current measured height.
         measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    // For example, a text 120 px wide whose shortest form is 30 px wide gives 130 for an offer of
+    // 130, 100 (shortened) for an offer of 100, and 0 for an offer of 20.
+    private int chooseWidth(String name, int offeredWidth) {
+        float textRealWidth = ParticleUtil.getTextMinWidth(getPaint(), name);
+        if (offeredWidth >= textRealWidth) {
+            return offeredWidth;
+        }
+        // Count code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MIN_VISIBLE_CHARS) {
+            return 0;
+        }
+        String shortestName = name.substring(0, name.offsetByCodePoints(0, MIN_VISIBLE_CHARS)) + ELLIPSIS;
+        float shortestWidth = ParticleUtil.getTextMinWidth(getPaint(), shortestName);
+        return offeredWidth >= shortestWidth ? offeredWidth : 0;
     }
 
     @Override
